On the integration screen, the tips and ranking menu entries are always shown, even when the cached app config has no page address for them. Tapping one in that state does nothing: the click is swallowed and nothing opens. The config is also read only once, when the screen is built, so a config that is cached later never reaches the menu.

Each of the two entries should appear only when it has a page it can open. When the integration is refreshed, the screen should use the current config, so entries become available once their addresses are known.

Right now `getContentFragment` copies `getConfigInfo()` from the travel raw cache into `configInfo` exactly once, and the comment there says menu clicks use that snapshot. `onCreateOptionsMenu` inflates `menu_my_integration` and returns true, so both `action_tips` and `action_rank` are always offered. In `onOptionsItemSelected` each branch checks `configInfo != null` and only then calls `showWebFrame`, but it sets `result = true` in every case. The file's header comment admits the outcome: without a cached config the two items open nothing but still consume the click. The user gets a menu entry that silently does nothing.

There is a second gap. Even with a config present, `getCredits()` or `getIntegrationRanking()` may probably be empty for a given deployment, and the click handler would pass that empty value straight to `showWebFrame`. The null check guards against a missing config, not against a missing address.

What I want is for each menu item to be visible only while it can actually open something. The natural place for that is `onPrepareOptionsMenu`, which runs before the menu is shown and after any invalidation. There I look up each item with `menu.findItem` and call `setVisible` depending on whether its URL is non-empty, using `TextUtils.isEmpty`, which covers both null and the empty string. Removing the items from the menu resource or deciding in `onCreateOptionsMenu` would be the other options the code suggests. But `onCreateOptionsMenu` runs once, so it would freeze the same stale snapshot I'm trying to get away from. I keep the inflate call as it is and guard each `findItem` result against null, in case the menu resource changes.

To avoid repeating the config lookup, I add two small private accessors that return the tips and ranking URLs, or null when `configInfo` is null. Both the visibility logic and the click handler use them. The click handler now checks the URL itself with `TextUtils.isEmpty`, so an empty address is never handed to `showWebFrame`. The `result = true` behaviour stays, because an item with no page should normally be hidden and never clicked. If it is clicked anyway, swallowing the event is still right.

The snapshot problem needs a refresh point, and message 4514 is the one the screen already treats as "refresh integration". I move the cache read into a `loadConfigInfo` helper, which `getContentFragment` calls as before. The 4514 case calls it as well, after `refreshIntegration()`, and then calls `supportInvalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again. The activity is built on the support fragment classes, so `BaseFragmentActivity` is probably a `FragmentActivity` descendant that provides that method; I should confirm this when building. I also assume `getCredits()` and `getIntegrationRanking()` return `String`, since their values are passed as page addresses to `showWebFrame`. That should be checked too. The comments in `getContentFragment` and in the file header describe the old read-once, click-consuming behaviour, so I rewrite both to match.

Two examples. With no cached config, today both items are shown and tapping tips returns true without opening anything. After the change, both `getTipsUrl()` and `getRankingUrl()` return null, both items are hidden, and the menu holds only whatever the base class adds. With a config whose credits URL is set but whose ranking URL is an empty string, today ranking calls `showWebFrame` with "" and the ranking title. After the change, tips is visible and opens its page as before, while ranking is hidden.

Edge cases: a 4514 message arriving before `getContentFragment` still dereferences a null `mMyIntegrationDetailFragment`, as it does today. I keep the existing comment about that ordering, since it is unchanged. Re-reading the cache on every refresh is cheap, because it is the same getter chain already used at creation.

A test should pin down three things. Both items are hidden when the cache returns no config. Each item's visibility follows its own URL independently. After the cache gains a config and a 4514 message is delivered, the next menu preparation shows the items and a click opens `showWebFrame` with the new URL and the matching title.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's integration detail in one fragment, with two menu actions that open web pages.
  * getContentFragment also reads the cached ConfigInfo, whose URLs the tips and ranking items pass
- * to showWebFrame together with their titles. Without a cached config those two items open nothing
- * but still consume the click. A message with what 4514 passed to subHandleMessage makes the
- * fragment refresh.
+ * to showWebFrame together with their titles. Each of those two items is shown only while its URL
+ * is present. A message with what 4514 passed to subHandleMessage makes the fragment refresh and
+ * reads the cached ConfigInfo again, so the menu follows the current config.
  */
 package com.branobex.travel.app.ui.activity;
 
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,11 +26,23 @@
 
     @Override
     protected Fragment getContentFragment() {
-        // The config is read once, when the fragment is created, so menu clicks use this snapshot
-        // rather than reading the cache again.
-        configInfo = imContext.getTravelModule().getTravelRawCache().getConfigInfo();
+        // The config is read when the fragment is created and again on every integration refresh,
+        // so menu clicks use the latest snapshot rather than reading the cache each time.
+        loadConfigInfo();
         mMyIntegrationDetailFragment = MyIntegrationDetailFragment.newInstance();
         return mMyIntegrationDetailFragment;
+    }
+
+    private void loadConfigInfo() {
+        configInfo = imContext.getTravelModule().getTravelRawCache().getConfigInfo();
+    }
+
+    private String getTipsUrl() {
+        return configInfo != null ? configInfo.getCredits() : null;
+    }
+
+    private String getRankingUrl() {
+        return configInfo != null ? configInfo.getIntegrationRanking() : null;
     }
 
     @Override
@@ -45,6 +58,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer the web pages that the current config can actually open.
+        MenuItem tipsItem = menu.findItem(R.id.action_tips);
+        if (tipsItem != null) {
+            tipsItem.setVisible(!TextUtils.isEmpty(getTipsUrl()));
+        }
+
+        MenuItem rankItem = menu.findItem(R.id.action_rank);
+        if (rankItem != null) {
+            rankItem.setVisible(!TextUtils.isEmpty(getRankingUrl()));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected boolean isShowService() {
         return false;
     }
@@ -57,15 +86,17 @@
         boolean result;
 
         if (id == R.id.action_tips) {
-            if (configInfo != null) {
-                imContext.getPhoManager().showWebFrame(configInfo.getCredits(), getString(R.string.my_integration_menu_tips_title));
+            String tipsUrl = getTipsUrl();
+            if (!TextUtils.isEmpty(tipsUrl)) {
+                imContext.getPhoManager().showWebFrame(tipsUrl, getString(R.string.my_integration_menu_tips_title));
             }
 
             result = true;
         } else if (id == R.id.action_rank) {
 
-            if (configInfo != null) {
-                imContext.getPhoManager().showWebFrame(configInfo.getIntegrationRanking(), getString(R.string.my_integration_menu_ranking_title));
+            String rankingUrl = getRankingUrl();
+            if (!TextUtils.isEmpty(rankingUrl)) {
+                imContext.getPhoManager().showWebFrame(rankingUrl, getString(R.string.my_integration_menu_ranking_title));
             }
 
             result = true;
@@ -87,6 +118,10 @@
                 // mMyIntegrationDetailFragment is set only in getContentFragment, so this relies
                 // on that having run before such a message arrives.
                 mMyIntegrationDetailFragment.refreshIntegration();
+                // The config may have been cached since the fragment was created; pick it up so
+                // the menu offers the pages that can now be opened.
+                loadConfigInfo();
+                supportInvalidateOptionsMenu();
                 break;
         }
     }
